Tapping stop on a fixed order that has no lesson dates left to stop from still opens the date picker, with nothing in it. Confirming that empty picker crashes the app. In that case the user should get a short message saying that no stop date is available, in Chinese or English to suit the app language, and no picker. Orders with dates must behave as they do now.

showCancelDialogBottom reads lo.lessonsForOrderStop into list, turns the order into an array of row texts through getCancelDataStr, and goes straight on to build the picker. Nothing between reading the list and building the picker asks whether there is anything to pick. The confirm callback then does list[options1] and passes bean.id to cancelOrder. That lookup is only sound if the list has at least one entry, and the function never establishes that.

Take an order with id 7 and an empty lessonsForOrderStop. Today data is an empty array, the builder is created anyway, and the user probably sees a blank wheel with working buttons. On confirm the picker most likely reports index 0, but the value hardly matters: any index into an empty list throws an out of bounds exception, on the UI thread, inside a click. With the check in place the same order produces the toast "No date is available to stop this fixed order", or its Chinese counterpart, and the function returns before data or the builder exist. Now take an order with two lessons. The list is not empty, so it passes the check, two rows are built, and choosing the second still gives options1 = 1 and sends that lesson's id through cancelOrder as before.

I could instead make the lookup in the callback tolerant and ignore an index with no lesson behind it. That removes the crash but leaves the user looking at an empty picker whose confirm button silently does nothing, so it treats the symptom. Checking before the picker is built deals with the cause, and the callback can then keep its plain lookup; I want a comment there saying why it is safe. Returning without a word is also poor, because the tap would look broken, hence the message.

For the message I use the platform Toast with v.context, which the function already relies on for the builder. The wording follows AppConfig.isZhForLang(), with a Chinese sentence and an English one for every other language. Keeping both texts in a small private function avoids needing a new string resource in other files. The signature of showCancelDialogBottom has to stay as it is, since the item layout's binding calls it with the clicked view and the order. The header comment says the picker is filled with one row per entry, which is no longer the full story for an empty list, so it needs a sentence too.

A test should pin down three things: an order with no stop lessons shows the message, opens no picker and sends no stop request; the message switches with the language; and an order with a single lesson still opens the picker, since one entry is the smallest list that must get through. How an order ends up with no stop lessons is probably decided by the server, and I leave that alone.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's lesson orders and lets them stop a fixed order from a chosen date.
  * showCancelDialogBottom fills a bottom picker with one row per entry of lessonsForOrderStop,
- * using getCancelDataStr. The picked index maps back to that lesson, and cancelOrder sends the
+ * using getCancelDataStr. With no entries it shows a short message and opens no picker.
+ * The picked index maps back to that lesson, and cancelOrder sends the
  * order id and lesson id. On success, stopOrderSuccess clears the fixed-order cache and posts an
  * EventBus event with the returned id for the list fragment. reqData posts fetched lists to data.
  */
 package com.torretix.online.fragment.fix_order
 
 import android.view.View
+import android.widget.Toast
 import com.torretix.online.R
 import com.torretix.online.bean.ApiStopLessonOrder
 import com.torretix.online.bean.model.LessonOrder
@@ -74,14 +76,30 @@
         }.toList()
     }
 
+    /**
+     * 没有可终止日期时的提示文案
+     */
+    private fun getNoStopDateStr(): String {
+        return if (AppConfig.isZhForLang()) "该固定订单暂无可终止的日期"
+        else "No date is available to stop this fixed order"
+    }
+
     fun showCancelDialogBottom(v: View, lo: LessonOrder) {
         val list = lo.lessonsForOrderStop
+
+        // Without a stop date there is nothing to pick, and confirming an empty picker would
+        // look up a lesson that does not exist. Tell the user instead of opening it.
+        if (list.isEmpty()) {
+            Toast.makeText(v.context, getNoStopDateStr(), Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val data = getCancelDataStr(lo).toTypedArray()
 
         val builder =
             OptionsPickerBuilder(v.context) { _, options1: Int, _, _ ->
                 //先结束该上课日期对应的固定订单，再刷新列表
+                // The list is not empty here, so the picked index has a lesson behind it.
                 val bean = list[options1]
                 cancelOrder(lo.id, bean.id)
                 false
